Removing a book from the shelf takes a long press, a wait for the sheet, and a tap on delete. A quick sideways swipe on a row should remove that book straight away, with the row disappearing at once. The presenter should still handle the deletion, as the sheet's delete does. The sheet keeps working as it does now.

The adapter in initData binds each row from mBooks. The only gestures it wires are a click on cvContent, which opens the reader, and a long click, which opens showSheet. Inside the sheet, tvDeleteBook dismisses the dialog and calls mPresenter.deleteBook(book). A sideways drag on a row does nothing, so deleting always costs three steps. The list is a plain RecyclerView reached through binding.recyclerView.getRecyclerView(), and androidx RecyclerView is already a dependency. That makes an ItemTouchHelper attached to that inner RecyclerView the natural tool. It only needs one new import from the same package, plus a callback built next to the existing refresh listener in initData.

I considered adding a delete button to each row, or a swipe that only opens the sheet. A button needs layout changes outside this file. A swipe that opens the sheet saves nothing. Routing the swipe through mPresenter.deleteBook keeps the presenter as the single place where deletion happens, which is what the sheet already relies on. I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, so rows never reorder. The shelf order comes from the presenter (last read first), and dragging would fight that.

A swiped row is left blank until the adapter is told something changed. So onSwiped takes the book out of mBooks at that position and calls notifyItemRemoved before handing the book to deleteBook. The presenter probably reloads through showBooks afterwards. If it does, that reload just confirms the list already shown. If it does not, the row is still gone. The position comes from getAdapterPosition. A swipe that ends while the adapter is mid-update can give NO_POSITION, or a position past the end if showBooks just shrank the list, so both are ignored.

Other edge cases. A book whose chapter list is still refreshing can be swiped away. Its noteUrl stays in mRefreshing until the presenter reports showRefreshing(book, false). That only affects a row with that noteUrl, which no longer exists, so it is harmless. The pull-to-refresh copy of mBooks already handed to the presenter may still contain the deleted book. That is the same situation as deleting from the sheet during a refresh. The touch helper is created inside initData, so it is attached once per view, alongside the adapter.

For example, take a shelf holding A, B and C. Today, a horizontal swipe on B at position 1 does nothing, and removing B needs the long press and the sheet. With the change, that swipe leaves mBooks as A, C, animates row 1 out, and calls deleteBook with B. A swipe that reports NO_POSITION changes nothing. A test should check three things: a swipe removes exactly the swiped book and passes it to the presenter, the remaining rows keep their order, and long-press plus delete still works as before.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +134,27 @@
         // A copy is handed over, so showBooks clearing mBooks during the refresh does not change
         // the list the presenter works through.
         binding.recyclerView.setRefreshListener(() -> mPresenter.refreshBooks(new ArrayList<>(mBooks)));
+        // Swiping a row sideways deletes that book, the same as the sheet's delete action; rows
+        // cannot be dragged, so the presenter's order stays.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A swipe that ends while the list is being replaced has no valid row; ignore it.
+                if (position == RecyclerView.NO_POSITION || position >= mBooks.size()) {
+                    return;
+                }
+                // The row is removed at once so it does not stay blank until the next reload.
+                BookShelfBean book = mBooks.remove(position);
+                binding.recyclerView.getRecyclerView().getAdapter().notifyItemRemoved(position);
+                mPresenter.deleteBook(book);
+            }
+        }).attachToRecyclerView(binding.recyclerView.getRecyclerView());
     }
 
     @Override
